Removing a zone deletes its Firestore document first and only afterwards writes the zone name to the user's Remove_List. If that second write fails, the remote zone is already gone, the failure is ignored, and the local row stays without being marked. A later removal then finds no remote document and drops the local row, so the removal is never recorded.

The remote delete and the Remove_List entry should succeed or fail together. If they fail, the local zone must be kept with upStatus 2, as already happens for a failed remote delete. Removal without a local user should work as it does now.

When the snapshot exists, the present code calls `ref.delete()` and waits for it to succeed. Inside that success listener it looks up the `CurrentUser` row and, if there is one, calls `doc.set` on a document under Remove_List whose id is the zone name. When there is such a row, the local `zone.delete()` in that listener runs only when that second write succeeds. These are two independent remote writes, and the second has an empty failure listener. The outer failure listener, which sets `upStatus` to 2 and saves the zone, covers only the first write.

Take a zone named "Work" and a user whose id is "u1", and suppose the delete succeeds but the Remove_List write is rejected. Under the present lines the remote zone is gone, Users/u1/Remove_List/Work does not exist, and the local row remains with whatever `upStatus` it had. If the removal is attempted again, `snapshot.exists()` is false, so the last branch deletes the local row straight away. The entry for "Work" is never written, and whatever reads Remove_List, probably the user's other devices, never learns of the removal.

The smallest fix would be to set `upStatus` to 2 in the empty failure listener. That marks the row, but the retry would still find the document missing and skip the record, so the entry would still be lost. Writing Remove_List first and deleting second only turns the problem around: a failed delete would leave a removal recorded for a zone that still exists remotely. Firestore's `WriteBatch` fits the need directly, because its writes are applied together or not at all. A transaction would also be atomic, but it is meant for writes that depend on reads inside it, and nothing here has to be read again.

So I build a batch from `CloudFirebase.firestore`, add the delete of `ref`, let a private `recordRemoval` add the Remove_List write, and commit once. The existing failure listener then hangs on the commit and covers both writes without any change to its body. For "Work" and "u1" with a rejected record, the commit now fails, the remote zone document stays, and the local row is saved with `upStatus` 2. A later attempt sees `exists()` return true and tries both writes again. When the commit succeeds, both remote changes are in place and `zone.delete()` runs.

Without a `CurrentUser` row, `recordRemoval` returns early and the batch holds only the delete. A successful commit then removes the local row, and a failed one marks it, which is the outcome the present lines give in that case. The branch for a missing remote document keeps deleting the local row at once. The stored format does not change either: the path is the same, and the document still holds an empty map.

Two shifts in behaviour are intended. A rejected Remove_List write now also prevents the remote delete, where previously the delete had already gone through. The user lookup also happens before the remote delete instead of after it, so the removal is recorded for whoever is the current user when the batch is built. One assumption needs checking: a batch accepts only references from its own Firestore instance. `CloudFirebase` creates this listener with the same `doc` it has just read, and that reference probably comes from the same `firestore` property. The comment at the top of the file describes the old sequence, so it has to describe the single batch instead.

A test should pin down the failing record first: with a user present and the commit rejected, the zone document still exists, the local row still exists, and its `upStatus` is 2. It should then retry with a commit that succeeds and check that the Remove_List entry exists and that both the remote document and the local row are gone. A third case without a `CurrentUser` row should confirm that a successful removal deletes the zone and writes no record.

@@ -1,8 +1,8 @@
 /*
- * Handles the read of a zone's Firestore document. If the document exists, it is deleted remotely.
- * Next, the zone name is recorded under the current user's Remove_List. Only after that does the
- * local Zone row get deleted. If the document is missing, the local row is deleted at once. A
- * failed remote delete keeps the row and saves it with upStatus 2.
+ * Handles the read of a zone's Firestore document. If the document exists, one batch deletes it
+ * remotely and records the zone name under the current user's Remove_List. Only after the batch
+ * succeeds does the local Zone row get deleted. If the document is missing, the local row is
+ * deleted at once. A failed batch keeps the row and saves it with upStatus 2.
  */
 package com.lanterix.todo.request
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.WriteBatch
 
 class RemoveZoneListener(
     private val ref: DocumentReference,
@@ -22,32 +23,13 @@
     override fun onSuccess(snapshot: DocumentSnapshot?) {
         // A null snapshot throws here before any delete is attempted.
         if (snapshot!!.exists()) {
-            ref.delete().addOnSuccessListener(object : OnSuccessListener<Void> {
+            // Both writes go into one batch, so the zone is never deleted without being recorded.
+            val batch = CloudFirebase.firestore.batch()
+            batch.delete(ref)
+            recordRemoval(batch)
+            batch.commit().addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(v: Void?) {
-                    val user = SQLite.select().from(CurrentUser::class)
-                        .queryList(FlowManager.getDatabaseForTable(CurrentUser::class.java))
-                        .firstOrNull()
-                    // With no local CurrentUser row, nothing is recorded and the zone is deleted
-                    // locally right away.
-                    if (user != null) {
-                        // Record the removed zone for the user before deleting it locally
-                        val doc = CloudFirebase.firestore.collection("Users")
-                            .document(user.id)
-                            .collection("Remove_List")
-                            .document(zone.zoneName)
-                            // The document holds an empty map; its id, the zone name, is what gets
-                            // recorded. If this write fails, the local zone is kept.
-                            doc.set(HashMap<String,String>())
-                            .addOnSuccessListener(object :OnSuccessListener<Void>{
-                                override fun onSuccess(v: Void?) {
-                                    zone.delete()
-                                }
-                            })
-                            .addOnFailureListener {  }
-                    }else{
-                        zone.delete()
-                    }
-
+                    zone.delete()
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
@@ -62,4 +44,17 @@
         }
     }
 
+    // Adds the Remove_List entry to the batch. With no local CurrentUser row, nothing is recorded.
+    private fun recordRemoval(batch: WriteBatch) {
+        val user = SQLite.select().from(CurrentUser::class)
+            .queryList(FlowManager.getDatabaseForTable(CurrentUser::class.java))
+            .firstOrNull() ?: return
+        val doc = CloudFirebase.firestore.collection("Users")
+            .document(user.id)
+            .collection("Remove_List")
+            .document(zone.zoneName)
+        // The document holds an empty map; its id, the zone name, is what gets recorded.
+        batch.set(doc, HashMap<String, String>())
+    }
+
 }
